The manager has built-in defaults for its data list and for the version, enabled and timeout settings, but callers cannot load them, and settings can only be read as plain objects that every caller must cast. Let callers load the defaults into a manager, or create one by name and id that already holds them, without altering collections passed in or handed out earlier. Also let them read and store the three settings by type. A missing setting should read as its built-in value, a wrongly typed one should fail with a clear error, and storing a null version should unset it. Existing calls must keep their results.

The class carries a useful set of values that nobody outside can reach. `initializeDefaults` fills the data list with three items and the config map with a version of "1.0", an enabled flag of true and a timeout of 30000, but it is private. The comment above the fields says both constructors start from the initializer values, so construction probably never runs it. The defaults are written down, yet a caller who wants them has to type them out again.

The second gap is in the map itself. Its value type is `Object`, because one map holds a String, a Boolean and an Integer. That is reasonable for storage, but it leaves every reader to know the key's spelling, cast the result and decide what a missing entry means. Those three decisions belong to the class that defines the entries, since it already knows the keys, the types and the values to fall back on.

The two gaps are best closed together, because they share the same facts. If I only opened up the initializer, callers would still cast. If I only added typed reads, the fallback values would be a second copy of what the initializer writes. So I put the three keys and their three built-in values in private constants, and both the initializer and the typed reads take them from there. A later change to the timeout then cannot leave the two disagreeing.

Opening the initializer as it stands would be wrong, because it calls `clear` on the current list and map. The setters store whatever reference they are given, and the getters hand out the live objects. Clearing would therefore empty a collection that belongs to somebody else. It would also throw a `NullPointerException` if the field had been set to null, and an `UnsupportedOperationException` if a caller had passed an unmodifiable list.

Take a caller who passes an `ArrayList` holding "a" and "b" and keeps its own reference. Under the present body, running the initializer turns that caller's list into the three default items, and "a" and "b" are gone. Under the new body the manager gets a fresh `ArrayList` with default_item_1 to default_item_3, while the caller's list still holds "a" and "b". The map behaves the same way, and a null or unmodifiable collection no longer matters because it is simply replaced.

Replacing the collections has one consequence to document. A list obtained from the getter before the defaults are loaded is no longer the manager's list afterwards. The comment in `getDataList` says the live list is handed out, which stays true at the moment of the call, so I extend it to say that the reference can go stale. `setDataList` already has that effect, so this is not a new kind of surprise.

I considered loading the defaults in the constructors, which would be the shortest route. It would change what every existing `new ControllerManager439(name, id)` contains, and with that its equality, hash and printed form. Anyone who builds a manager and adds their own items would suddenly have three more. A separate static factory, `createWithDefaults`, gives the ready-filled manager to those who ask for it and leaves construction alone.

For the typed access I want plain methods for the three known settings and no public generic lookup. A public method taking a key and a class would push the key spelling and the type choice back onto the caller, which is the awkwardness I am removing. The generic part still exists, but as a private helper, so the rule for missing and mistyped values is written once.

The names deserve a moment. Getter-style names such as `getTimeout` would fit the accessors above them, but this class looks like a bean, and a reflective mapper would pick such methods up as extra properties. Whether anything maps it that way still has to be checked, but names starting with read and store avoid the question altogether. The map remains the only place where these settings live, so no new field appears and nothing can drift out of step.

A missing entry reads as the built-in value. With an empty map passed to `setConfigMap`, fetching "timeout" today yields null, and unboxing it to an int throws a `NullPointerException` far from the cause. With the new method the same manager reads 30000. A null map is treated like an empty one, because the setter accepts null. Reading never writes the fallback into the map, so a read cannot alter the state of the object.

A value of the wrong type is a different matter and should not fall back quietly. If somebody puts the text "5000" under "timeout", returning 30000 would hide the mistake and apply a setting nobody chose. Today a cast to Integer fails with a `ClassCastException` that does not mention the key. The new read throws an `IllegalStateException` saying "Setting 'timeout' is not of type Integer: 5000". A Long is refused as well, since narrowing it could silently lose digits.

Storing goes through one helper too. When the map is null it creates a new `HashMap`, since failing there would be unhelpful after reads have accepted the same state. A null version removes the entry, so the next read gives "1.0" again instead of leaving a key with a null value behind. The other two stores take primitives and cannot be null. An unmodifiable map still refuses the write with its own exception, just as a direct put on it does. I add no range check on the timeout, because nothing here says which values are valid.

The header comment has to follow. It says the remaining methods ignore the five-field state and return constants, and the new methods do use that state, so they must be named before that sentence for it to stay true. The comment that calls the initializer private also has to go. Its description should say that name, id and the active flag are left alone, because a caller could reasonably expect a full reset.

Tests should pin the contract rather than the wiring. A manager from the factory has the given name and id, three default items, and reads "1.0", true and 30000. Loading defaults leaves a previously supplied list and map unchanged, and works when either was null or unmodifiable. An empty map and a null map both read as the built-in values, with the empty one still empty afterwards. A String under "timeout" throws, a stored 5000 reads back as 5000 and is found in the map under its key, and storing a null version brings back "1.0".

@@ -1,6 +1,8 @@
 /*
  * Keeps the same five-field state as the other manager: name, id, active flag, a string list and a
- * string-keyed map, all exposed by reference through getters and setters. The remaining methods
+ * string-keyed map, all exposed by reference through getters and setters. The version, enabled and
+ * timeout entries of the map can also be read and stored by type, and initializeDefaults installs
+ * a list and a map with the built-in values. The remaining methods
  * ignore that state and return constants: new [item1, item2, item3] lists, true, 45,
  * "default_value", or five printed steps. equals, hashCode and toString are all built from the
  * five fields. Any call order works.
@@ -14,6 +16,14 @@
 
 public class ControllerManager439 {
 
+    // Keys of the typed settings in the config map, and the built-in value of each
+    private static final String VERSION_KEY = "version";
+    private static final String ENABLED_KEY = "enabled";
+    private static final String TIMEOUT_KEY = "timeout";
+    private static final String DEFAULT_VERSION = "1.0";
+    private static final boolean DEFAULT_ENABLED = true;
+    private static final int DEFAULT_TIMEOUT = 30000;
+
     /**
      * Both constructors start from these initializer values; the two-argument one replaces only
      * name and id.
@@ -34,6 +44,16 @@
         this.id = id;
     }
 
+    /**
+     * Returns a manager with the given name and id whose data list and config map already hold the
+     * built-in defaults.
+     */
+    public static ControllerManager439 createWithDefaults(String name, int id) {
+        ControllerManager439 manager = new ControllerManager439(name, id);
+        manager.initializeDefaults();
+        return manager;
+    }
+
     // Getters and Setters
     public String getName() {
         return name;
@@ -61,6 +81,7 @@
 
     public List<String> getDataList() {
         // Hands out the live list, so outside changes alter this object's equality and hash.
+        // The reference goes stale once setDataList or initializeDefaults installs another list.
         return dataList;
     }
 
@@ -75,6 +96,35 @@
 
     public void setConfigMap(Map<String, Object> configMap) {
         this.configMap = configMap;
+    }
+
+    // Typed access to the settings in the config map. A setting that is not in the map reads as
+    // its built-in value; one of the wrong type throws an IllegalStateException.
+    public String readVersion() {
+        return readSetting(VERSION_KEY, String.class, DEFAULT_VERSION);
+    }
+
+    /**
+     * Stores the version; null removes the entry, so the built-in version applies again.
+     */
+    public void storeVersion(String version) {
+        storeSetting(VERSION_KEY, version);
+    }
+
+    public boolean readEnabled() {
+        return readSetting(ENABLED_KEY, Boolean.class, DEFAULT_ENABLED);
+    }
+
+    public void storeEnabled(boolean enabled) {
+        storeSetting(ENABLED_KEY, enabled);
+    }
+
+    public int readTimeout() {
+        return readSetting(TIMEOUT_KEY, Integer.class, DEFAULT_TIMEOUT);
+    }
+
+    public void storeTimeout(int timeout) {
+        storeSetting(TIMEOUT_KEY, timeout);
     }
 
     // Utility methods
@@ -248,19 +298,48 @@
         return result;
     }
 
-    // Private initializer method
-    private void initializeDefaults() {
+    /**
+     * Replaces the data list and the config map with new ones that hold the built-in defaults.
+     * Name, id and the active flag stay as they are, and collections passed in or handed out
+     * earlier are not touched.
+     */
+    public void initializeDefaults() {
         // Initialize default data
-        dataList.clear();
+        dataList = new ArrayList<>();
         dataList.add("default_item_1");
         dataList.add("default_item_2");
         dataList.add("default_item_3");
         
-        configMap.clear();
+        configMap = new HashMap<>();
         // The map mixes a String, a Boolean and an Integer value, hence the Object value type.
-        configMap.put("version", "1.0");
-        configMap.put("enabled", true);
-        configMap.put("timeout", 30000);
+        configMap.put(VERSION_KEY, DEFAULT_VERSION);
+        configMap.put(ENABLED_KEY, DEFAULT_ENABLED);
+        configMap.put(TIMEOUT_KEY, DEFAULT_TIMEOUT);
+    }
+
+    private <T> T readSetting(String key, Class<T> type, T fallback) {
+        // A null map and a null value both count as not set; the fallback is not written back.
+        Object value = configMap != null ? configMap.get(key) : null;
+        if (value == null) {
+            return fallback;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Setting '" + key + "' is not of type " +
+                    type.getSimpleName() + ": " + value);
+        }
+        return type.cast(value);
+    }
+
+    private void storeSetting(String key, Object value) {
+        // setConfigMap accepts null, so the map may have to be created first.
+        if (configMap == null) {
+            configMap = new HashMap<>();
+        }
+        if (value != null) {
+            configMap.put(key, value);
+        } else {
+            configMap.remove(key);
+        }
     }
 
     @Override
